The main screen tests each check their behaviour only once. The status list is opened from the dashboard a single time, the session renewal is followed for one half hour, and parking mode is switched on and off once. All three are supposed to recur for as long as the screen stays open. An icon that never becomes an arrow again, a timer that fires once, or a parking service that never starts a second time would all go unnoticed. Please have the tests cover a repeat of each behaviour on the same open screen, keeping every existing check.

The three tests here describe rules that are meant to hold all the time the main screen is open, yet each one stops as soon as it has seen its rule work once. The session test is the clearest case: its Javadoc says the screen logs in again every 30 minutes, but it advances the looper by 29 minutes and then by 1 and ends there. Nothing in it distinguishes a repeating timer from a single delayed call.

The toolbar test has the same gap. It opens the status list with the dashboard flag set, clicks the icon, sees the list go away with the drawer still closed, and then goes straight on to the click that opens the drawer. The arrow has to come back each time the list is opened from a tile, and a main screen that handled the icon only on the first visit would pass. The parking test likewise parks one vehicle, unparks it and finishes, so a second start of the service is never asked for.

Take a renewal that fires once and never sets itself again. Under the present lines the reduced rights leave the drawer without Vehicle Status, it is still missing after 29 minutes, and it is back after 30, so the test is green. With a second period the rights are reduced again, the label is missing at 29 further minutes as expected, and after the last minute it is still missing, so the final assertTrue fails with the message "renewed, period 2". A timer that really repeats brings the label back in both periods.

For the session test I put the whole sequence, from reducing the rights to the final check, in a loop that runs twice. Reducing the rights has to be inside the loop: the first renewal has just restored Vehicle Status, so a second period that started from there would find the label present whether or not a login happened. Both the stored list and AppConstants.userRights are reduced again for the same reason the test already gives, namely that the rebuilt drawer must lack the label whichever copy it reads.

The half-hour arithmetic needs a little care. The first period relies on 29 minutes falling short of the timer and 30 reaching it, which leaves up to a minute for any looper time that passes outside the idleFor calls. The second period starts once the first renewal has been answered. If the timer counts from its own tick, the next one is due at most 30 minutes after that point, and 29 minutes still falls short as long as the drift stays under the same minute. If it counts from the answer instead, 30 full minutes reach it too. Either way the existing steps serve unchanged.

The toolbar test needs only a short repeat between the first departure from the list and the click that opens the drawer. I open the screen again with a copy of the same arguments, so that the second fragment does not share a Bundle with the first, wait until the list is found by its tag, click the icon, and wait until it is gone. The drawer must again be closed. Keeping the drawer click last means the test also shows that the icon returns to its ordinary role after two visits and not just after one.

With an icon that turns into an arrow only the first time, the present sequence passes, because the list is opened once and the next click is supposed to open the drawer anyway. In the longer sequence the second click would open the drawer and leave the list in place, so the wait for findFragmentByTag to return null would run out and its assertTrue would fail. That wait is the check that matters here. The drawer check after it mirrors the one already made on the first visit.

The parking test is the one where simply repeating the steps is not enough. The shadow hands out started and stopped services one at a time, in the order they were recorded. If the first round recorded a start twice, the second round's getNextStartedService could return that leftover and pass without any new start. So at the end of each round I read both records until they are empty. I do it there rather than before the first click, so that the first round checks exactly what it checks today.

The second round also has to wait for the row. After unparking, the mode flag may turn off before the button has been redrawn, and a click on a row still offering unpark would probably not park anything. The test already waits, without asserting, for the unpark text to appear before it unparks. I add the opposite wait for that text to disappear. Testing for the absence of R.string.unpark lets me avoid assuming which other string the button then shows.

That makes four places that look up the first row's button, two of them for its text, so I give the lookup a small helper next to the test. It looks the row up afresh on every call instead of holding on to a Button, which matters because the list may rebind its rows when a vehicle's state changes. The cast to Button is the one the test already makes.

I considered writing separate tests for the second round instead. Each would have to go through the whole first round to get there, repeating all the existing steps, and a failure in the first round would then show up twice. A loop keeps the same assertions for both rounds, and the round or period number in the messages says which pass failed. One limit remains: if no service is recorded, getNextStartedService returns null and the test stops on a NullPointerException with no round number, just as it does now.

What still has to be checked is that the test backend accepts a second park and unpark of the same vehicle and a second login with the full rights. It probably does, since neither step is unusual for a server. The cost is small, as the extra half hour is looper time and only the waits for answers take real time. The file comment and two of the Javadocs should say that a second round is covered, so that nobody later trims the repetition as redundant.

@@ -2,8 +2,9 @@
  * Covers three behaviours of the open main screen: the toolbar's navigation icon acting as a back
  * arrow over a list opened from the dashboard, the half-hour session renewal, and the parking
  * service that parking mode starts and stops. Time is advanced with the main looper's idleFor
- * instead of being waited out. There is no @Before, so the tests that need the backend call
- * TestBackend.start themselves.
+ * instead of being waited out. All three recur while the screen stays open, so each test takes its
+ * behaviour through a second round on the same screen. There is no @Before, so the tests that need
+ * the backend call TestBackend.start themselves.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -54,7 +55,7 @@
         throw new AssertionError("no navigation button");
     }
 
-    /** The status list opened from a dashboard tile turns the toolbar icon into a back arrow. */
+    /** The status list opened from a dashboard tile turns the toolbar icon into a back arrow, every time. */
     @Test
     public void theArrowLeavesTheListThenTheIconOpensTheDrawer() {
         MainActivity main = MainScreen.start("1243", "1258");
@@ -68,6 +69,12 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // While the icon is an arrow, the click removes the status list instead of opening the
         // drawer.
+        navigationButton(toolbar).performClick();
+        assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag(AppConstants.VEHICLE_STATUS) == null));
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A second visit to the list must bring the arrow back.
+        main.openScreen(AppConstants.VEHICLE_STATUS_SCREEN, new Bundle(args), true);
+        assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag(AppConstants.VEHICLE_STATUS) != null));
         navigationButton(toolbar).performClick();
         assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag(AppConstants.VEHICLE_STATUS) == null));
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -87,22 +94,30 @@
         MainActivity main = MainActivityTest.launchAs("sharma", "sharma@123", null);
         long settled = System.currentTimeMillis() + 1500; // the logins of the start (resume, first tick) answered
         TestBackend.await(() -> System.currentTimeMillis() > settled);
-        new AppPreferences(RuntimeEnvironment.getApplication()).setUserRights(Collections.singletonList("1258"));
-        // Both the stored rights and the in-memory copy in AppConstants are reduced before the
-        // drawer is rebuilt, so the rebuilt drawer lacks Vehicle Status whichever copy it reads.
-        AppConstants.userRights = new ArrayList<>(Collections.singletonList("1258"));
-        main.setupDrawerItems();
-        assertFalse(MainActivityTest.drawerLabels(main).contains("Vehicle Status"));
-        // Twenty-nine minutes of looper time must not yet trigger the renewal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        TestBackend.await(() -> true);
-        assertFalse(MainActivityTest.drawerLabels(main).contains("Vehicle Status"));
-        // The thirtieth minute triggers the login whose rights bring Vehicle Status back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(TestBackend.await(() -> MainActivityTest.drawerLabels(main).contains("Vehicle Status")));
+        // The second period tells a repeating timer from one that fires only once.
+        for (int period = 1; period <= 2; period++) {
+            new AppPreferences(RuntimeEnvironment.getApplication()).setUserRights(Collections.singletonList("1258"));
+            // Both the stored rights and the in-memory copy in AppConstants are reduced before the
+            // drawer is rebuilt, so the rebuilt drawer lacks Vehicle Status whichever copy it reads.
+            AppConstants.userRights = new ArrayList<>(Collections.singletonList("1258"));
+            main.setupDrawerItems();
+            assertFalse("reduced, period " + period, MainActivityTest.drawerLabels(main).contains("Vehicle Status"));
+            // Twenty-nine minutes of looper time must not yet trigger the renewal.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+            TestBackend.await(() -> true);
+            assertFalse("too early, period " + period, MainActivityTest.drawerLabels(main).contains("Vehicle Status"));
+            // The thirtieth minute triggers the login whose rights bring Vehicle Status back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertTrue("renewed, period " + period, TestBackend.await(() -> MainActivityTest.drawerLabels(main).contains("Vehicle Status")));
+        }
     }
 
-    /** With the main screen open, parking a vehicle turns parking mode on and starts the service; unparking stops it. */
+    /** Returns the park button of the parking list's first row, looked up afresh on every call. */
+    private static Button parkButton(RecyclerView list) {
+        return (Button) list.getChildAt(0).findViewById(R.id.btn_park);
+    }
+
+    /** With the main screen open, parking a vehicle turns parking mode on and starts the service; unparking stops it; and so again. */
     @Test
     public void parkedVehiclesRunTheParkingService() {
         TestBackend.start();
@@ -112,16 +127,22 @@
         ParkingMapActivity parking = Robolectric.buildActivity(ParkingMapActivity.class).setup().get();
         RecyclerView list = parking.findViewById(R.id.rv_parking);
         assertTrue(TestBackend.await(() -> list.getChildCount() > 0));
-        list.getChildAt(0).findViewById(R.id.btn_park).performClick();
-        assertTrue(TestBackend.await(prefs::isParkingModeOn));
-        // The service start is read from the main activity's shadow.
-        assertEquals(ParkingService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        // Waits, without asserting, for the row's button to show the unpark text before it is
-        // clicked again.
-        TestBackend.await(() -> parking.getString(R.string.unpark).contentEquals(
-                ((Button) list.getChildAt(0).findViewById(R.id.btn_park)).getText()));
-        list.getChildAt(0).findViewById(R.id.btn_park).performClick();
-        assertTrue(TestBackend.await(() -> !prefs.isParkingModeOn()));
-        assertEquals(ParkingService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        for (int round = 1; round <= 2; round++) {
+            parkButton(list).performClick();
+            assertTrue("parked, round " + round, TestBackend.await(prefs::isParkingModeOn));
+            // The service start is read from the main activity's shadow.
+            assertEquals(ParkingService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+            // Waits, without asserting, for the row's button to show the unpark text before it is
+            // clicked again.
+            TestBackend.await(() -> parking.getString(R.string.unpark).contentEquals(parkButton(list).getText()));
+            parkButton(list).performClick();
+            assertTrue("unparked, round " + round, TestBackend.await(() -> !prefs.isParkingModeOn()));
+            assertEquals(ParkingService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+            // The next round parks again, so the unpark text has to go first.
+            TestBackend.await(() -> !parking.getString(R.string.unpark).contentEquals(parkButton(list).getText()));
+            // Anything this round left recorded must not pass for a start or stop of the next.
+            while (shadowOf(main).getNextStartedService() != null) continue;
+            while (shadowOf(main).getNextStoppedService() != null) continue;
+        }
     }
 }
